When the status response carries an end time such as "12:30:45", the model keeps only the shortened "12:30". The seconds are thrown away, so anything that needs the exact end, such as a countdown, cannot get it. Please keep the full end time as received, alongside the shortened one, without changing what the existing end-time value returns.

The constructor reads "eot" with optString. If the value is not empty, it drops the last three characters with substring and stores the result through setEndTime. A value like "12:30:45" becomes "12:30". That suits the screens that show "将在" + getEndTime() + "停止提速", but the original string is never kept. The model has no way to give back the seconds. The dialog code also turns getEndTime() into a point in time and uses it as the base for timing, so it can only ever work at minute precision.

I want to keep the raw value next to the trimmed one, in a field of its own with a getter and setter in the style of the others. The alternative the code suggests is to stop trimming and let each caller shorten the value itself. That would change what getEndTime() returns for every current caller: both screens build display text from it, and the dialog also parses it. So getEndTime() keeps its exact behaviour, and the untrimmed string goes into a separate field. I also thought about parsing the value into milliseconds inside the model. But the date format lives on the caller side and is not defined here, so guessing it in the model would be fragile. Storing the string as received is enough and adds no assumptions.

In the constructor, the raw value has to be captured before the local endTime variable is reassigned to its substring. So setFullEndTime(endTime) goes right after the optString call. The comment above the trimming still describes it correctly. I add a short note that the untrimmed value is kept as well. When "eot" is absent, optString gives an empty string, so both the full and the trimmed value are "". When the value has one or two characters, substring still throws exactly as it does today. The only difference is that the full value is set just before the throw, and nobody can observe that because construction fails anyway. I leave that behaviour alone because fixing it is outside this request.

Two examples. For "eot":"12:30:45", getEndTime() gives "12:30" now and still does. The new getFullEndTime() gives "12:30:45". For a response without "eot", getEndTime() gives "" as before and getFullEndTime() also gives "". The two setters are independent. A later setEndTime call from outside does not touch the full value, which matches how the other public setters already let callers overwrite derived values.

A test should build the model from a JSON string with "eot":"12:30:45" and check both getters. It should then repeat this with the key missing and expect two empty strings. A third case should check that a three-character value like "abc" gives an empty trimmed value and keeps "abc" as the full value. No caller has to change, and nothing about the parsing of "tr", "has", "mtr", "re" or "isr" is affected.

@@ -17,6 +17,8 @@
 	private int broadStateCode;
 	// 结束带宽期限
 	private String endTime;
+	// 结束带宽期限（未截断，含秒）
+	private String fullEndTime;
 	// 最大提速时长
 	private String maxSpeedTime;
 
@@ -48,6 +50,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time exactly as received, without dropping the last three
+	 * characters. Empty when the response has no end time.
+	 */
+	public String getFullEndTime() {
+		return fullEndTime;
+	}
+
+	public void setFullEndTime(String fullEndTime) {
+		this.fullEndTime = fullEndTime;
+	}
+
 	public String getTotalRemainTime() {
 		return totalRemainTime;
 	}
@@ -73,6 +87,8 @@
 		// optInt yields 0 when has is absent or not numeric.
 		setBroadStateCode(root.optInt("has"));
 		String endTime = root.optString("eot");
+		// The untrimmed value is kept as well, for callers that need the seconds.
+		setFullEndTime(endTime);
 		if (!StringUtils.isEmpty(endTime)) {
 			// The last three characters are dropped, so "12:30:45" becomes "12:30". A value of one
 			// or two characters makes substring throw.
